The consent tests never check what happens after someone changes their answer. A reset that is answered Yes is only checked for the intent it sends right away. Nothing shows that a later ordinary launch reuses the new Yes without asking, rather than the No stored before it. That launch should also be checked to go to the main screen. A stale stored answer would otherwise go unnoticed.

The first test covers the remembered answer. It answers No, clears the recorded dialogs, starts ConsentActivity again with the launcher intent, and asserts that no dialog appears and that the started intent carries npa true. The second test stores a No, opens the more menu's consent item, and answers the reset dialog with Yes. It then only checks that this answer sends npa false at that moment. It never starts the screen again afterwards. If the reset path forwarded Yes but kept the old No in the preferences, or never wrote to them, both tests would still pass. The next launch would then quietly send npa true for someone who agreed to personalised ads.

The wanted case is a plain launch after the reset, with no dialog and npa false. The reuse steps are already written inline in the first test, so I move them into a helper next to answer(). It resets ShadowAlertDialog, builds ConsentActivity with the given intent, asserts that no dialog was shown, and returns the started intent. The first test then uses the same helper. A small helper is better than copying those four lines into the second test, because the two copies could drift apart. It also keeps the comment about why the reset is needed in one place. In the helper I also assert that the started intent names MainActivity, as answer() already does. Today the reuse path only reads an extra from whatever intent was started. That is a stricter check, and no existing check is dropped.

For the new launch I build an explicit intent with RuntimeEnvironment.getApplication() and ConsentActivity.class. It has no resetConsent extra, so it stands for an ordinary start. I don't reuse the reset intent, which would ask again, and I don't rely on how a null intent is handled. Intent and RuntimeEnvironment are already imported, so no imports change. The expected value is read with a default of true, like the Yes check just above it. That way a missing extra fails instead of passing by accident.

An example shows the difference. Under the current lines, the sequence No, reset, Yes ends with one check: getBooleanExtra("npa", true) on the reset answer is false. A stored value left at true by the reset path goes unseen. With the new lines, the same sequence is followed by the plain launch. The preferences hold true from the first answer, so a correctly overwritten store gives no dialog and npa false. A stale store gives npa true, and the assertFalse fails. For the first test, the relaunch after No still expects no dialog and npa true, now also checking that the target is MainActivity.

This relies on getPreferences keeping one file per activity class, as the file's header comment says. Then the Yes stored by the instance named again is read by the next instance.

@@ -51,6 +51,21 @@
         return main;
     }
 
+    /**
+     * Starts ConsentActivity again with the given intent, checks that it shows no dialog and
+     * returns the MainActivity intent that the stored answer produced.
+     */
+    private static Intent reuse(Intent launch) {
+        // Clears the recorded dialogs, so the null check below can only see a dialog shown by
+        // this start.
+        ShadowAlertDialog.reset();
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, launch).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void launcherAsksOnceAndHandsTheAnswerToTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +75,8 @@
         // No means not personalised, so npa arrives as true.
         assertTrue(answer(first, DialogInterface.BUTTON_NEGATIVE).getBooleanExtra("npa", false));
 
-        // Clears the recorded dialogs, so the null check below can only see a dialog shown by the
-        // second start.
-        ShadowAlertDialog.reset();
-        ConsentActivity second = Robolectric.buildActivity(ConsentActivity.class, launch).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stored true is forwarded to MainActivity without asking again.
-        assertTrue(shadowOf(second).getNextStartedActivity().getBooleanExtra("npa", false));
+        assertTrue(reuse(launch).getBooleanExtra("npa", false));
     }
 
     @Test
@@ -85,5 +95,10 @@
         ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class, reset).setup().get();
         // The default of true makes a missing extra fail; Yes must give npa false.
         assertFalse(answer(again, DialogInterface.BUTTON_POSITIVE).getBooleanExtra("npa", true));
+
+        // The new Yes replaces the stored No, so a plain launch afterwards forwards npa false
+        // without asking. The default of true again makes a missing extra fail.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), ConsentActivity.class);
+        assertFalse(reuse(plain).getBooleanExtra("npa", true));
     }
 }
